Leaving an event page schedules its music files for deletion two days later, but coming back to the event does not call that deletion off. If the page is open when the two days run out, the files can be removed while the music is in use, and nothing on the page fetches them again. Opening an event should call off any deletion still pending for it, and the two days should count only from the latest time the page is left. Events nobody returns to must still be cleaned up exactly as today.

The page handles its music at two moments. When the view is created with a known event, it hands the event to MusicPlayer and starts a download if MusicPlayer.isMusicLoaded says the music is missing. When the fragment detaches, it builds a request for ClearEventMusicWorker with a two-day initial delay, cancels earlier requests carrying the same tag, and enqueues the new one. So the only place where an older request is withdrawn is the next departure. Nothing on the way in touches it.

That leaves a window. A request queued by one visit stays live through the whole of the next one, right up to the moment that visit ends. If the delay expires in between, WorkManager is free to run the worker while the page is showing. The check for missing music has already passed at that point, so the page starts no new download and the user is left on an event whose files are gone.

A concrete case makes it plain. Say the event id is e7 and the user leaves the page on Monday at 10:00. The request is tagged event_music_e7 and becomes due on Wednesday at 10:00. The user returns on Wednesday at 09:50 and stays until 10:20. Under the present code the music counts as loaded at 09:50, so nothing is downloaded, and at 10:00 the worker may run with the page open. The cancel at 10:20 comes too late to save anything.

With the cancel on the way in, the same visit goes differently. At 09:50 every request tagged event_music_e7 is withdrawn before the loaded check, so at 10:00 there is nothing left to run. At 10:20 the page detaches and queues a fresh request, due on Friday at 10:20. If the user never returns, that request runs just as it does now.

There is a second route into the same state that needs no old visit at all. If the activity is recreated while the page is showing, for instance on rotation, the old fragment detaches and queues a cleanup, and the new fragment then creates its view for the same event. Today that leaves a deletion pending for a page the user never left. With the new call the recreated view withdraws it again. Whether the activity really is recreated on rotation depends on its configuration, which I would still check, but the fix does not rest on it.

I put the call in onViewCreated, inside the existing check that event is not null and ahead of MusicPlayer.setEvent. That keeps it next to the code that decides whether to download, and the order matters: the decision to skip the download is only safe once the files are no longer due for removal. If the view is created more than once for the same fragment, cancelling again is harmless, because cancelling a tag with no matching work does nothing. The same goes for a first visit.

One alternative is to restart the two-day delay on opening instead of cancelling outright. It has an attraction: if the process is killed with the page open, onDetach never runs, and a restarted request would still clean up. But it also keeps a deletion pending against an open page, which is the very thing I want to rule out, and it would introduce one on first visits, where none exists today. I accept the cost of cancelling: after such a kill the files stay until the event is next opened and left. A first visit that ends that way already behaves like this.

Another option is unique work with a replace policy, which would fold the cancel and enqueue pair into one call. I stay with the tag. Requests queued by an installed version before an update carry the tag and no unique name, so only a cancel by tag reaches them. For the same reason the tag text must remain event_music_ followed by the id, and the input keys event_id_key and event_audio_key must not change, since the worker presumably reads them.

Now that two callbacks need the same tag, I do not want the string assembled in several places. One small method builds it, one cancels by it, and one builds and queues the request, calling the cancel first. onDetach then only asks for the cleanup to be scheduled. The order there stays as it is: the player loses its event, the cleanup is queued, then playback stops and the position goes back to zero. All three methods need a non-null event, and both call sites sit inside that check.

Some limits remain. Cancelling is asynchronous and cooperative, so a worker that is already deleting at the instant the page opens may still finish, and this page cannot close that gap alone. Fragment order matters too. MainActivity puts this page in its container with replace, and if one instance of an event were ever replaced by another for the same event, a late detach of the old one could queue a cleanup after the new view has cancelled. I expect that to be rare, and it deserves a look in the activity rather than here.

The comments have to follow. The class description says what opening and detaching do, so it should mention that opening calls off the pending deletion. The note on the event field lists what does not happen when the id is unknown, and cleanup belongs in that list. The remark that the player gets the event first stops being true once the cancel precedes it.

A test should use WorkManager's test support. It should open an event, leave it and expect one enqueued request with the event's tag, then open it again and expect no unfinished request, then leave and expect exactly one. A second event's pending request should survive all of this. One practical point: opening the page now reaches WorkManager, which until now happened only on detach, so any existing test that opens EventFragment needs WorkManager initialised by then.

@@ -3,7 +3,9 @@
  * time the page is open. Only the event id goes into the arguments; onCreate looks the event up
  * again among the loaded events, and the other callbacks use that copy. Opening the view points
  * the music player at the event and downloads its files when the music is missing, and detaching
- * stops the music and schedules its files to be deleted after two days.
+ * stops the music and schedules its files to be deleted after two days. Opening the event again
+ * calls off a deletion that is still pending, so the files are not removed while the page is in
+ * use and the two days count from the last time it was left.
  */
 package app.ui.fragment;
 
@@ -37,8 +39,8 @@
 
 public class EventFragment extends Fragment {
     /**
-     * Null when the id was not found, in which case the grid stays empty, there is no title and no
-     * music is set.
+     * Null when the id was not found, in which case the grid stays empty, there is no title, no
+     * music is set and no music cleanup is cancelled or scheduled.
      */
     private ColoringEvent event;
 
@@ -56,6 +58,43 @@
         if (isAdded() && activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * The tag that marks every cleanup request of this event. Requests queued by earlier visits
+     * are found only by this text, so it has to stay the same. Needs a non-null event.
+     */
+    private String getMusicCleanupTag() {
+        return "event_music_" + event.getId();
+    }
+
+    /**
+     * Calls off any pending deletion of this event's music; does nothing when none is queued.
+     * Needs a non-null event.
+     */
+    private void cancelMusicCleanup() {
+        WorkManager.getInstance(App.getInstance()).cancelAllWorkByTag(getMusicCleanupTag());
+    }
+
+    /**
+     * Queues the deletion of this event's music for two days from now. Needs a non-null event.
+     */
+    private void scheduleMusicCleanup() {
+        Data data = new Data.Builder()
+                .putString("event_id_key", event.getId())
+                .putString("event_audio_key", event.getAudio())
+                .build();
+
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClearEventMusicWorker.class)
+                .addTag(getMusicCleanupTag())
+                .setInitialDelay(2L, TimeUnit.DAYS)
+                .setInputData(data)
+                .build();
+        // Any earlier cleanup for the same event is cancelled before the new one is queued, so
+        // leaving the event again restarts the two-day delay instead of leaving several
+        // deletions pending.
+        cancelMusicCleanup();
+        WorkManager.getInstance(App.getInstance()).enqueue(request);
     }
 
     public static EventFragment newInstance(ColoringEvent event) {
@@ -95,8 +134,12 @@
 
             binding.title.setText(BadgeImageLoader.getInstance().getLocalizedName(event));
 
-            // The player gets the event first, and the download starts only when its music is not
-            // yet loaded.
+            // A cleanup queued by an earlier visit must not delete the files while the page is
+            // open, so it is cancelled before the check below relies on them.
+            cancelMusicCleanup();
+
+            // The player gets the event before the check, and the download starts only when its
+            // music is not yet loaded.
             MusicPlayer.setEvent(event);
             if (!MusicPlayer.isMusicLoaded(event)) {
                 AmazonApi.getInstance().downloadEventFiles(event);
@@ -149,22 +192,8 @@
         // starts its music from the beginning.
         MusicPlayer.setEvent(null);
         if (event != null) {
-            Data data = new Data.Builder()
-                    .putString("event_id_key", event.getId())
-                    .putString("event_audio_key", event.getAudio())
-                    .build();
-
             // deletes the event music two days after leaving the event
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ClearEventMusicWorker.class)
-                    .addTag("event_music_" + event.getId())
-                    .setInitialDelay(2L, TimeUnit.DAYS)
-                    .setInputData(data)
-                    .build();
-            // Any earlier cleanup for the same event is cancelled before the new one is queued, so
-            // leaving the event again restarts the two-day delay instead of leaving several
-            // deletions pending.
-            WorkManager.getInstance(App.getInstance()).cancelAllWorkByTag("event_music_" + event.getId());
-            WorkManager.getInstance(App.getInstance()).enqueue(request);
+            scheduleMusicCleanup();
         }
         MusicPlayer.stop();
         MusicPlayer.setPosition(0);
